The loop button on the music screen does not reflect the current loop setting when the screen opens; it matches only after being tapped. Reopening the screen can therefore show the wrong mode. The button should show the mode in effect from the start.

The loop setting lives in `AgoraUtil.Companion.replayType`, which is shared state and outlives any one instance of this screen. The icon on `binding.replayType`, however, is set only inside the click handler, in the same branches that flip the value. Until the first tap, the button shows whatever image the layout gives it, probably a fixed one. The room music dialog starts this activity with a plain intent, so a user can easily leave and come back with a different value in place.

Suppose `replayType` is 1 and the layout's image is `icon_cycle_1`. At present the screen opens showing `icon_cycle_1`, the icon the handler uses for -1. The first tap sets the value to -1 and sets `icon_cycle_1` again, so the mode changes while the button appears not to react. With the icon drawn on opening, the button starts as `icon_cycle` and the tap visibly switches it to `icon_cycle_1`. If the layout's image is `icon_cycle` instead, the same mismatch occurs when the value is -1, so changing the default image would only move the problem to the other mode.

I could copy the icon choice into `initView`, but then two places would have to agree on which icon belongs to which value. I prefer one small function, `showReplayType`, that reads the shared value and picks the icon. The handler then only flips the value, calls that function and tells the player. Opening the screen must not call `changeReplayType()`, because nothing has changed for the player at that point.

The handler treats every value other than -1 as on, so the function tests for -1 and uses `icon_cycle` for everything else. A test should open the screen with `replayType` at 1 and at -1 and check the icon before any tap. It should then tap once and check that both the value and the icon have switched.

@@ -73,13 +73,14 @@
             val playType: Int = AgoraUtil.Companion.replayType
             if (playType == -1) {
                 AgoraUtil.Companion.replayType = 1
-                binding.replayType.setImageResource(R.mipmap.icon_cycle)
             } else {
                 AgoraUtil.Companion.replayType = -1
-                binding.replayType.setImageResource(R.mipmap.icon_cycle_1)
-            }
+            }
+            showReplayType()
             AgoraUtil().getInstance()!!.changeReplayType()
         }
+        // replayType outlives this screen, so the icon has to match it before the first tap.
+        showReplayType()
         // The volume panel opens from the settings button and closes when the panel itself is
         // tapped.
         binding.set.setOnClickListener { v: View? -> binding.rlVoice.setVisibility(View.VISIBLE) }
@@ -95,6 +96,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Draws the loop icon from the shared replayType; as in the click handler, any value other
+     * than -1 counts as on.
+     */
+    private fun showReplayType() {
+        if (AgoraUtil.Companion.replayType == -1) {
+            binding.replayType.setImageResource(R.mipmap.icon_cycle_1)
+        } else {
+            binding.replayType.setImageResource(R.mipmap.icon_cycle)
+        }
     }
 
     override fun onDestroy() {
